This test class repeats the same setup steps by hand. Buddies are built with a local name and added to the shared list in two separate loops, and the group ids and names are typed twice, once for storing and once for the sort screen's intent. Reading the stored group keys back is also written inline. A worse problem is that the shared buddies list is only emptied on the last line of the pinyin test. If any assertion before that line fails, later tests in the same process inherit the entries. The setup should read once, and cleanup should run whatever the outcome.

The pinyin test fills `MainApplication.getInstance().buddies` and relies on a `buddies.clear()` call as its last statement to keep that shared list from leaking. JUnit stops a test method at the first failing assertion. If the "s" match, the " bo " match or the cap of 11 fails, the clear never runs. Every later test that touches the shared list then starts with 张三, 李四, Bob and possibly twenty 张 names already there. The header comment promises that later tests don't see these entries, and today that only holds when everything passes.

The same method builds a `Buddy`, sets its local name and adds it in two places that differ only in where the names come from. One loop walks a fixed array and the other counts from 0 to 19 to make "张" + i. A small helper that takes names and appends one buddy per name removes that repetition. The first call becomes `addBuddies("张三", "李四", "Bob")` and the second loop body becomes `addBuddies("张" + i)`. The helper reads the list through `MainApplication.getInstance().buddies`, exactly as the test does now, so the built objects and their order are unchanged.

For cleanup I'm moving the clear into an `@After` method rather than wrapping the body in try/finally. A finally block would fix this one method but would have to be copied into any future test that seeds the list. An `@After` method runs after every test in the class, pass or fail, and it needs only one new import, `org.junit.After`. It also runs after the group order test, which never touches buddies. Clearing an already empty list there costs nothing, and the first test already calls `MainApplication.getInstance()` under the same runner, so that call is safe. I keep the clear at the start of the pinyin test as well. That one guards against entries left by other classes, which this class's `@After` cannot reach.

Take the case where the "s" assertion fails. Under the present lines the list still holds 张三, 李四 and Bob when the method exits, so a later `matchBuddiesByPinyin("b")` in another test would find Bob. With `@After` the list is empty when the next test starts, whatever happened. When everything passes, the result is the same either way: the list ends empty.

The group order test has its own duplication. "1", "2", "3" and "A", "B", "C" appear once as three `addCord` calls and again as two literal lists inside the intent. If someone changes one copy and not the other, the screen shows groups that aren't stored, and the test would quietly stop checking what it claims to. I'll name the two lists once, store them with a loop over their indices, and pass copies of the same lists to `putStringArrayListExtra`. The intent still carries `ArrayList<String>` values, because `new ArrayList<String>(ids)` makes them, and `addCord` still gets ("1","A"), ("2","B") and ("3","C") in that order.

Reading back the stored keys moves into a `storedCordKeys()` helper. It calls `FetionUtils.loadCords(RuntimeEnvironment.getApplication(), false)` and collects each `KeyValue` key, exactly as the inline loop does. The final assertion then compares `storedCordKeys().toString()` against "[, 1, 2, 3]", the same string as before, empty leading key included. The comment about that leading entry stays true and stays where it is.

Every check keeps its expected value. Initials "AZZSLS", "BOB1", "", "J" and "亍" are untouched. The 张三/李四 result for "s", the Bob result for " bo ", the cap of 11 for "z", "A" at entries index 2 after the drag and the stored key order all remain. Nothing is loosened. The only visible difference is that the shared list is now reliably emptied.

I also need to make sure no import goes unused or missing. `Buddy` and `List` are still used by the helper. `ArrayList` and `Arrays` are still used in the group test and the key helper. `After` is the one import being added.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCrypto.class)
 public class BuddyRulesTest {
+
+    @After
+    public void clearSharedBuddies() {
+        MainApplication.getInstance().buddies.clear();
+    }
+
+    private static void addBuddies(String... names) {
+        List<Buddy> buddies = MainApplication.getInstance().buddies;
+        for (String name : names) {
+            Buddy b = new Buddy();
+            b.setLocalName(name);
+            buddies.add(b);
+        }
+    }
+
+    private static List<String> storedCordKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Object kv : FetionUtils.loadCords(RuntimeEnvironment.getApplication(), false)) {
+            keys.add(((KeyValue) kv).key);
+        }
+        return keys;
+    }
 
     @Test
     public void pinyinInitialsAndTheirMatching() {
@@ -41,49 +64,39 @@
         assertEquals("J", PinyinHelper.toInitials("击"));
         assertEquals("亍", PinyinHelper.toInitials("亍"));
 
-        List<Buddy> buddies = MainApplication.getInstance().buddies;
-        buddies.clear();
-        for (String name : new String[] {"张三", "李四", "Bob"}) {
-            Buddy b = new Buddy();
-            b.setLocalName(name);
-            buddies.add(b);
-        }
+        MainApplication.getInstance().buddies.clear();
+        addBuddies("张三", "李四", "Bob");
         // "s" matches both 张三 (ZS) and 李四 (LS), not only names whose initials start with S, while
         // Bob (BOB) is left out. " bo " is trimmed and its case folded, so it matches BOB.
         assertEquals(Arrays.asList("张三", "李四"), Buddies.names(FetionUtils.matchBuddiesByPinyin("s")));
         assertEquals(Arrays.asList("Bob"), Buddies.names(FetionUtils.matchBuddiesByPinyin(" bo ")));
         for (int i = 0; i < 20; i++) {
-            Buddy b = new Buddy();
-            b.setLocalName("张" + i);
-            buddies.add(b);
+            addBuddies("张" + i);
         }
         // Adding 20 more names starting with 张 makes 21 names with a Z initial. Only 11 come back,
         // so the search caps its result at 11.
         assertEquals(11, FetionUtils.matchBuddiesByPinyin("z").size());
-        buddies.clear();
     }
 
     @Test
     public void groupOrderIsKeptOnCancel() {
         FetionUtils utils = new FetionUtils(RuntimeEnvironment.getApplication());
-        utils.addCord("1", "A");
-        utils.addCord("2", "B");
-        utils.addCord("3", "C");
+        List<String> ids = Arrays.asList("1", "2", "3");
+        List<String> names = Arrays.asList("A", "B", "C");
+        for (int i = 0; i < ids.size(); i++) {
+            utils.addCord(ids.get(i), names.get(i));
+        }
         Intent intent = new Intent()
-                .putStringArrayListExtra("ids", new ArrayList<String>(Arrays.asList("1", "2", "3")))
-                .putStringArrayListExtra("names", new ArrayList<String>(Arrays.asList("A", "B", "C")));
+                .putStringArrayListExtra("ids", new ArrayList<String>(ids))
+                .putStringArrayListExtra("names", new ArrayList<String>(names));
         CordSortActivity sort = Robolectric.buildActivity(CordSortActivity.class, intent).setup().get();
         // Dragging row 0 to position 2 moves A to the end of entries, which proves the drag took
         // effect before cancel is pressed.
         Buddies.drag((ListView) sort.findViewById(R.id.cord_sort_items), 0, 2);
         assertEquals("A", ((KeyValue) sort.entries.get(2)).value);
         sort.findViewById(R.id.cord_sort_cancel).performClick();
-        List<String> keys = new ArrayList<String>();
-        for (Object kv : FetionUtils.loadCords(RuntimeEnvironment.getApplication(), false)) {
-            keys.add(((KeyValue) kv).key);
-        }
         // After cancel the stored keys are still 1, 2, 3 in their first order. loadCords(...,
         // false) also returns an entry with an empty key ahead of them.
-        assertEquals("[, 1, 2, 3]", keys.toString());
+        assertEquals("[, 1, 2, 3]", storedCordKeys().toString());
     }
 }
